The array copies should depend on what the iterator delivers, with the reported size only a capacity hint. Today a collection that reports size 0 but still iterates elements comes back as empty, so those elements are silently lost. When the reported size is too high for the caller's array, toArrayWithTarget returns a different array even if the elements actually iterated would have fitted in the one passed in. Fix both cases. The two methods should also stop maintaining separate copies of the same filling loop, so that they cannot drift apart. Results for collections with an accurate size must stay unchanged.

The header promises that the result holds exactly the elements iterated even if the size was stale, but the code keeps that promise only in part. Both toArray and toArrayWithTarget read collection.size first and return at once when it is 0, without ever asking for an iterator. A size that is stale in that direction, such as 0 reported just before an element becomes visible to iteration, therefore drops elements. The later hasNext check only handles the opposite mistake, where the size is positive and the iterator has nothing to give.

The second gap is in toArrayWithTarget. It chooses between the caller's array and a new one by comparing size with array.size, and it never reconsiders that choice. If the size was too high, the loop ends early in a newly created array, and the branch for result !== array returns a trimmed copy. The caller's array may have been large enough for what was iterated, yet it is left alone. A caller that passes an array in order to have it filled should get it back whenever the elements fit.

Two examples show the present behaviour. Take a collection that reports 0 but iterates "a" and "b". toArray returns EMPTY_ARRAY, and toArrayWithTarget with a length-5 array writes null at index 0 and returns that array, so both elements are lost. Now take a collection that reports 3 but iterates only 1, with a length-2 array passed in. Since 3 is greater than 2, a length-3 array is created, and the caller receives a separate length-1 copy.

For the first gap, I drop the early return on size 0 and let hasNext alone decide emptiness. An empty iterator still yields EMPTY_ARRAY from toArray, and it still yields the caller's array, with null at index 0 if it has any length, from toArrayWithTarget. The loop stores an element before it checks for room, so it cannot start on a zero-length array. For that reason the starting capacity becomes maxOf(size, 1). With the first example, toArray starts at length 1 and stores "a". It then finds the array full with more to come, grows to (1 * 3 + 1) ushr 1 = 2, stores "b" and returns a length-2 array.

I could patch both loops separately, but they already do the same work, and every rule about stale sizes would then have to be written twice. Instead, the loop that toArray has now becomes the body of a private fill function, and toArrayWithTarget calls it too. It takes the iterator, the array to start with and an optional target. toArray passes null as the target, so its early ending still trims: size 5 with 3 elements gives a length-3 copy.

The target rule belongs where the iterator ends before the array is full. If there is no target, or target.size is smaller than i, the array is trimmed to i. Otherwise the elements belong in the target: they are copied there if they were gathered elsewhere, and a null follows the last one if the target has room for it. In the second example, i is 1 and the target has length 2, so the element goes to index 0, index 1 becomes null, and the caller gets its own array back. With the length-5 array and the stale 0, the starting capacity 1 fits, so "a" and "b" go straight into it and index 2 becomes null.

The branch where the array is exactly full needs no target check. A starting array other than the target is created only when the capacity exceeds array.size, so filling it means more elements than the target can hold. If the target itself was the start and had to grow, i has likewise passed its length. If the target was the start and ends exactly full, result is still the target and returning it is correct. The remaining boundary is a target whose length equals i although the elements were gathered in a larger new array. There the copy fills the target completely, and the check i < target.size prevents a write past its end.

Component types survive. The new starting array still comes from java.lang.reflect.Array.newInstance with the component type of the caller's array, and copyOf keeps the runtime type, so a typed array that is too small still yields one of the same type. An alternative would be to gather into an untyped array and convert at the end, but that would cost an additional copy even when the size is right.

Callers can notice three things. Elements behind a reported 0 now appear, and the caller's array can be returned where a shorter new one was returned before. In addition, an empty collection is now asked for an iterator, which costs one call and probably a small allocation. That is the price of not trusting the zero. Collections with an accurate size get the same arrays as before.

Existing tests already use a collection that lies about its size, and one of them reports 3, iterates one element and passes a length-2 array. It compares only the first element of the result, so it holds either way. New tests should assert identity with the passed array in that case and check the null at index 1. They should also cover a reported 0 with elements for both methods, including a zero-length target, and a target whose length exactly equals the iterated count.

@@ -3,7 +3,7 @@
  * following the iterator for the real count, so the result holds exactly the elements iterated
  * even if the size was stale. Both methods run the same loop: fill, grow by about half when full
  * and more elements remain, and trim when the iterator ends early. toArrayWithTarget reuses the
- * caller's array when it is large enough.
+ * caller's array when the elements iterated fit in it, whatever size was reported.
  */
 package collections
 
@@ -16,16 +16,22 @@
 
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
         val iterator = collection.iterator()
-        // The size may be stale, so an iterator with nothing to give also yields the empty result.
+        // The size may be stale, even a size of zero, so only the iterator decides on emptiness.
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
+        // The loop stores before it checks for room, so it needs at least one slot.
+        return fill(iterator, arrayOfNulls<Any?>(maxOf(size, 1)), null)
+    }
+
+    /**
+     * Stores what [iterator] gives, at least one element, in [first] and grows it as needed. The
+     * result is [target] if the elements fit in it, else an array of exactly their number.
+     */
+    private fun fill(iterator: Iterator<*>, first: Array<Any?>, target: Array<Any?>?): Array<Any?> {
         var i = 0
-        var result: Array<Any?> = arrayOfNulls<Any?>(size)
+        var result = first
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
@@ -41,53 +47,31 @@
                 }
                 result = result.copyOf(newCapacity)
             } else if (!iterator.hasNext()) {
-                // Fewer elements arrived than the size promised, so the array is trimmed: size 5
-                // with 3 elements gives a length-3 copy.
-                return result.copyOf(i)
+                // Fewer elements arrived than there was room for. Unless a target can hold them,
+                // the array is trimmed: size 5 with 3 elements gives a length-3 copy.
+                if (target == null || target.size < i) return result.copyOf(i)
+                if (result !== target) System.arraycopy(result, 0, target, 0, i)
+                // The target gets a null after the last element, e.g. 2 elements into a length-5
+                // array leaves index 2 null.
+                if (i < target.size) target[i] = null
+                return target
             }
         }
     }
 
     fun toArrayWithTarget(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             // A null at index 0 makes the caller's array show no elements.
             if (array.isNotEmpty())
                 array[0] = null
             return array
         }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty())
-                array[0] = null
-            return array
-        }
-        var i = 0
-        // The caller's array is reused when it fits the reported size; otherwise reflection
+        // The caller's array is filled directly when it fits the reported size; otherwise reflection
         // creates an array of the same component type, so a typed array comes back with that type.
-        var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance((array::class.java).getComponentType(), size) as Array<Any?>
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                var newCapacity = (i * 3 + 1) ushr 1
-                if (newCapacity <= i) {
-                    // overflow
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newCapacity)
-            }
-            else if (!iterator.hasNext()) {
-                // A newly created array is trimmed to the count; the caller's own array is kept
-                // and gets a null after the last element, e.g. 2 elements into a length-5 array
-                // leaves index 2 null.
-                if (result !== array)
-                    return result.copyOf(i)
-
-                array[i] = null
-                return array
-            }
-        }
+        val capacity = maxOf(size, 1)
+        val first: Array<Any?> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance((array::class.java).getComponentType(), capacity) as Array<Any?>
+        return fill(iterator, first, array)
     }
 }
